When someone picks a product group in the store's filter, opens a product, and then comes back, the list jumps back to "all". The store reloads every time it is shown again, and that reload forgets which group was chosen, so the user has to pick the filter again after every detour, including a cancelled purchase. The store should come back to the group that was on screen, as long as that group still exists after the reload. If it is gone, the store should show "all" as it does today.

Today onResume clears dataMap and productTitleList, sets keepSelect to 0 and calls initData. When the server answers, sortData rebuilds the titles and, if there are more than two, calls spinner.setSelection(0). The new ItemDataAdapter is always built from the full productDataList. Nothing records which title keepSelect pointed at before the reset, so every return to the fragment lands on "all". That includes coming back from SelectCoachActivity or ContractActivity, and cancelling the "month is not over" dialog does not leave the fragment at all. The cause is that the only record of the choice is a position, and the same reset that wipes it also empties the list the position referred to.

I want to remember the chosen group by its title rather than its position. Positions are not stable across reloads: the server can add or remove a type, which shifts every later title in productTitleList. Titles are already the keys of dataMap and the entries of the spinner, so they are the natural identity. I add one field holding the remembered title. In onResume I fill it from productTitleList.get(keepSelect) just before the clear. I do this only when the list is not empty, and I store null when keepSelect is 0 or out of range.

The non-empty guard matters in two cases. A failed request leaves sortData uncalled, but onResume has already cleared the lists. The "two titles or fewer" branch also clears them and hides the spinner. In both cases an empty list says nothing about the user's current wish, so the earlier title is kept rather than thrown away. This means a group chosen before a failed load can still be restored by the next successful one.

In sortData's spinner branch I look the remembered title up with productTitleList.indexOf. A hit above 0 becomes keepSelect and the spinner's selection. Anything else falls back to 0, whether that is a miss (-1), a null title or "all" itself. In the hidden-filter branch I set keepSelect to 0 explicitly, because dataMap is empty there and no group can be shown. The adapter's starting list then follows keepSelect. It is dataMap.get(productTitleList.get(keepSelect)) when keepSelect is above 0, and the full productDataList otherwise. Because keepSelect already matches the spinner position before the listener is attached, the spinner's first onItemSelected event still finds keepSelect equal to position and does not rebuild the adapter. I update that comment, the comment on keepSelect, and the one above the adapter that claimed it always starts with the full list.

I considered simply not clearing keepSelect in onResume. That restores the wrong group whenever the title order changes, and it can even index past the end of a shorter list. I also considered saving the choice in onSaveInstanceState. That targets process death, not the ordinary return from another activity, and it would still need the title-based lookup. Keeping the title in a field is enough for the common path, and it keeps the behaviour inside this fragment.

Example: the reload yields titles [all, class, month, other] and the user selects month, so keepSelect is 2. They open a month product and come back. Currently onResume sets keepSelect to 0, sortData selects 0, and the adapter shows every product. With the change, the remembered title is month's title. The reload produces the same four titles, indexOf returns 2, and the spinner and adapter both start on the month list. If the gym has since dropped its monthly products, the titles become [all, class, other], indexOf returns -1, and the fragment shows "all" exactly as before.

Two types may resolve to the same display title, and every unknown type shares the "other" title. Matching by title therefore restores the merged group as a whole, which is the same group the user saw. A fresh fragment instance starts with a null title, so first visits are unchanged.

A test in the style of the existing store test should select a group other than "all", pause and resume the fragment with the same product data, and check two things: that the spinner's selected position and the adapter's item count match that group. A second case should resume with data that no longer contains that group's type and expect position 0 with the full list.

@@ -56,10 +56,16 @@
     private TextView no_data_tv;
     private Spinner spinner;
     /**
-     * Spinner position whose list the adapter currently shows. It starts at 0, the "all" entry, so
-     * the spinner's first selection event does not reload the same data.
+     * Spinner position whose list the adapter currently shows. Each load sets it to the restored
+     * position, or 0 for the "all" entry, before the listener is attached, so the spinner's first
+     * selection event does not reload the same data.
      */
     private int keepSelect = 0;
+    /**
+     * Title of the group chosen before the last reset, kept so a reload can return to it. Null
+     * means "all".
+     */
+    private String keepSelectTitle = null;
     /**
      * Keyed by display title, not raw type, so types whose titles resolve to the same text share
      * one list.
@@ -111,6 +117,12 @@
     public void onResume() {
         // sortData appends to these collections, so without this reset every resume would add
         // duplicate titles and entries to the lists from the last load.
+        // The chosen group is remembered by title first. An empty title list means the last load
+        // failed or hid the filter, so the earlier choice is kept.
+        if (!productTitleList.isEmpty()) {
+            keepSelectTitle = keepSelect > 0 && keepSelect < productTitleList.size()
+                    ? productTitleList.get(keepSelect) : null;
+        }
         dataMap.clear();
         productTitleList.clear();
         keepSelect = 0;
@@ -205,17 +217,22 @@
         if (productTitleList.size() <= 2) {
             dataMap.clear();
             productTitleList.clear();
+            keepSelect = 0;
             spinner.setVisibility(View.GONE);
         } else {
             spinner.setVisibility(View.VISIBLE);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, productTitleList);
             spinner.setAdapter(adapter);
-            spinner.setSelection(0);
+            // Return to the group chosen before the last reset if its title still exists;
+            // otherwise fall back to "all" at position 0.
+            int restorePosition = keepSelectTitle == null ? -1 : productTitleList.indexOf(keepSelectTitle);
+            keepSelect = restorePosition > 0 ? restorePosition : 0;
+            spinner.setSelection(keepSelect);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Reselecting the shown position, including the spinner's first selection
-                    // event at position 0, does not rebuild the adapter.
+                    // event at the restored position, does not rebuild the adapter.
                     if (keepSelect != position) {
                         keepSelect = position;
                         mAdapter.reSetData(dataMap.get(productTitleList.get(position)));
@@ -228,9 +245,11 @@
                 }
             });
         }
-        // The adapter always starts with the full sorted list, matching title 0. The third
-        // argument decides whether buying is enabled, based on whether the customer has an email.
-        mAdapter = new ItemDataAdapter(getActivity(), productDataList, !TextUtils.isEmpty(NorneTroApplication.getSelectGym().customerData.email));
+        // The adapter starts with the list of the selected title: the restored group, or the full
+        // sorted list for title 0. The third argument decides whether buying is enabled, based on
+        // whether the customer has an email.
+        List<ProductData> initialList = keepSelect > 0 ? dataMap.get(productTitleList.get(keepSelect)) : productDataList;
+        mAdapter = new ItemDataAdapter(getActivity(), initialList, !TextUtils.isEmpty(NorneTroApplication.getSelectGym().customerData.email));
         mAdapter.setOnBuyClickListener(new ItemDataAdapter.OnBuyClickListener() {
             @Override
             public void onClick(ProductData selectProductData) {
